The new-habit and day-detail destinations pass the dateIso route argument to their screens exactly as it arrives. A present but malformed value, such as "2024-3-5", "2024-02-30" or a date with stray spaces, reaches the screen unchecked, while a missing value falls back to today. Both date destinations should accept only a real ISO calendar date, trimmed and in yyyy-MM-dd form, and fall back to today's date otherwise. The three destinations also repeat the same argument reading and callback setup, and that handling should be shared so they cannot drift apart.

Today each of the three branches in invoke reads its one string argument by hand. It calls backStackEntry.c(), checks the bundle for null, calls getString with the key and then applies a default. The two date branches use LocalDate.now().toString() as the default, and the legal branch uses "privacy". After that, each branch repeats the same block almost word for word: composer.X with a group key, composer.h on navController, composer.M, the check against l_2.a, a new NavActions of a fixed kind handed to composer.h0, and composer.q(false). Only the group key, the NavActions kind and the target screen differ between branches.

The real gap is in the date handling. The default covers two cases: the bundle is missing, or the dateIso key is missing. Nothing covers a key that is present but holds garbage. The comment in the first branch says so openly: iso reaches the screen as the raw string, not as a parsed LocalDate. So whatever text sits in the route goes straight into CoroutineUtils.newHabitScreen or ResultUtils.dayDetail. If those screens parse the text later, they probably do it without a fallback, so an odd route string becomes the screen's problem and not the navigation layer's. Either way, the navigation layer gives one answer when the value is missing and no answer at all when it is wrong.

Here is an example. If dateIso is "2024-03-05", both versions hand "2024-03-05" to the screen. If dateIso is "2024-3-5", the present lines hand over "2024-3-5" unchanged. The new lines fail to parse it, because LocalDate.parse uses ISO_LOCAL_DATE, which requires two-digit months and days, and so they hand over today's date. If dateIso is "2024-02-30", the present lines pass it through. Under the new lines the strict ISO parse rejects it, and the screen gets today's date. If dateIso is " 2024-03-05 " with spaces around it, the present lines pass the padded text. The new lines trim it, parse it and pass "2024-03-05".

I will route both date branches through one private static helper. It reads dateIso, trims it, parses it with LocalDate.parse, and returns date.toString(). A DateTimeParseException and a missing value both lead to LocalDate.now(). Returning the parsed date's toString rather than the trimmed input means the screen always gets the same canonical text that the old fallback produced. That is the LocalDate.toString form the existing comment ties to the text NavActions kind 0 appends to new_habit routes. I keep the Intrinsics.checkNotNullExpressionValue call on that string, as the branches do now, so the file's checking style stays the same.

I considered two other options. One is to pass a LocalDate to the screens instead of a string. That would change the signatures of newHabitScreen and dayDetail in other files, and the task is about this file's handling of the argument, so the screens keep receiving a String. The other is to fall back to today for the new-habit screen only, and leave the day-detail screen to show an error. But the present code already treats the two screens the same when the value is missing. Falling back for both keeps that symmetry, and for a missing value the result matches today's.

I also add a general reader that takes the entry, a key and a fallback. It performs exactly the present steps: c(), a null check on the bundle, getString, then the fallback if the result is null. The date helper calls it with a null fallback, so it can tell "absent" from "present but bad" before choosing today. The legal branch calls it with "privacy", which keeps that branch's behaviour unchanged. A missing bundle or a missing doc key still gives "privacy", and the lowercasing with Locale.ROOT and the terms-or-privacy choice stay where they are.

The repeated remember block becomes an instance helper that takes the composer, the group key and the NavActions kind, and returns the remembered object. The calls run in the same order as now: composer.X(groupKey), composer.h(this.navController), composer.M(), the check against l_2.a with construction and composer.h0, then composer.q(false). Each branch passes the exact key it uses today: 1348636917, 1348656213 and -250335704. So the grouping the composer sees does not change. The NavActions kinds stay 1, 2 and 6. I keep the explanatory comments about kind 2 and kind 6 next to the calls that pass those kinds, and I move the comment about when a new NavActions is built onto the helper, where the logic now lives.

Ordering inside each branch matters for the composer, so I check it. In the legal branch, composer3.j(AndroidCompositionLocals_androidKt.b) still runs before the argument is read and before composer3.X, just as now. In the date branches, the argument is read before the group opens, as it is today. The new lines read no bundle inside the group, so the sequence of calls on the composer stays the same for all three branches.

The one visible behavioural change is for present-but-invalid or padded date values, which now become today's date or the trimmed canonical text. Valid dates come out exactly as they went in, because LocalDate.parse followed by toString round-trips any yyyy-MM-dd value. Missing values still give today. Callers construct DetailRoutes with (navController, 0), (navController, 1) and (navController, 2). The constructor, the kind and navController fields, and the Function4 contract are untouched, so those call sites keep working.

There are some edge cases to keep in mind. An empty string after trimming fails to parse and becomes today, which is what I want for a blank argument. A value with a time part, such as "2024-03-05T10:00", fails ISO_LOCAL_DATE and also becomes today. I treat that as correct, because the route carries a date and nothing else. Years outside 0000 to 9999 would parse only with a sign, and toString returns them in the same signed form, so the round trip still holds. The parse is lenient about nothing else: the strict resolver rejects day 30 of February, as in the example above.

The header comment currently says each branch reads one argument with a default when it is absent. I extend it to say that the date destinations accept only a valid ISO date and use today otherwise. The comment in the first branch that said the raw string reaches the screen would become false, so it goes. In its place I state that missing, absent and invalid values all lead to today's yyyy-MM-dd text. The comment about the privacy default moves to the single call that now applies it.

The only new import is java.time.format.DateTimeParseException. BaseBundle, Intrinsics, l_2 and LocalDate stay in use through the helpers. I do not change the routes' key names "dateIso" and "doc" or the "privacy" default. Other route definitions probably declare those keys, and changing them would break navigation elsewhere.

A test should pin down several cases. A bundle with dateIso "2024-03-05" yields "2024-03-05". A null bundle, and a bundle without the key, each yield LocalDate.now().toString(). The values "2024-3-5", "2024-02-30" and "" each yield today. The padded " 2024-03-05 " yields "2024-03-05". For the legal branch, the tests should check that a missing doc still gives the privacy strings and "Terms" still gives the terms strings. For each kind, the NavActions built when the l_2.a marker comes back should carry kind 1, 2 or 6 respectively.

@@ -2,9 +2,11 @@
  * Supplies the composable bodies for three argument-driven destinations, chosen by the kind given
  * to the constructor: kind 0 shows the new-habit screen, kind 1 the day-detail screen, and any
  * other kind the legal-document screen. Each branch casts the four NavHost arguments and reads one
- * string argument from the back stack entry's bundle, using a default when it is absent. It then
- * builds or reuses a NavActions callback bound to the shared navController and hands both to the
- * target screen function. The NavActions kinds used are 1, 2 and 6 respectively.
+ * string argument from the back stack entry's bundle, using a default when it is absent. Both date
+ * destinations accept only a valid ISO yyyy-MM-dd date and use today's date otherwise, so their
+ * screens always receive normalized text. Each branch then builds or reuses a NavActions callback
+ * bound to the shared navController and hands both to the target screen function. The NavActions
+ * kinds used are 1, 2 and 6 respectively.
  */
 package app.navigation;
 
@@ -25,6 +27,7 @@
 import i0.s_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import l.j_2;
@@ -49,6 +52,60 @@
         this.navController = nav;
     }
 
+    /**
+     * Reads one string argument from the back stack entry's bundle, returning fallback when the
+     * bundle or the key is absent.
+     */
+    private static String stringArgument(k_2 backStackEntry, String key, String fallback) {
+        BaseBundle arguments = backStackEntry.c();
+        String value = null;
+        if (arguments != null) {
+            value = arguments.getString(key);
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads the dateIso argument and returns it in LocalDate.toString's ISO yyyy-MM-dd form, the
+     * same text NavActions kind 0 appends to new_habit routes. Surrounding whitespace is ignored,
+     * and a missing or unparsable value becomes today's date.
+     */
+    private static String dateArgument(k_2 backStackEntry) {
+        String raw = stringArgument(backStackEntry, "dateIso", null);
+        LocalDate date = null;
+        if (raw != null) {
+            try {
+                date = LocalDate.parse(raw.trim());
+            } catch (DateTimeParseException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            date = LocalDate.now();
+        }
+        String iso = date.toString();
+        Intrinsics.checkNotNullExpressionValue(iso, "toString(...)");
+        return iso;
+    }
+
+    /**
+     * Returns the NavActions of the given kind bound to navController, between composer.X(groupKey)
+     * and composer.q(false). A new NavActions is built only when composer.h reports a different
+     * navController or composer.M returns the l_2.a marker; otherwise the object from composer.M is
+     * reused, and a newly built one is handed to composer.h0.
+     */
+    private Object rememberNavActions(s_2 composer, int groupKey, int actionKind) {
+        composer.X(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new NavActions(this.navController, actionKind);
+            composer.h0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object o, Object p3) {
         int i = this.kind;
@@ -61,32 +118,11 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // A missing bundle and a missing dateIso key both leave iso null, so the fallback
-                // below covers either case.
-                BaseBundle arguments = backStackEntry.c();
-                String iso = null;
-                if (arguments != null) {
-                    iso = arguments.getString("dateIso");
-                }
-                if (iso == null) {
-                    // The fallback is today's date in LocalDate.toString's ISO yyyy-MM-dd form,
-                    // the same text NavActions kind 0 appends to new_habit routes.
-                    iso = LocalDate.now().toString();
-                    Intrinsics.checkNotNullExpressionValue(iso, "toString(...)");
-                }
-                composer.X(1348636917);
-                boolean changed = composer.h(this.navController);
-                Object rememberedValue = composer.M();
-                // A new NavActions is built only when composer.h reports a different navController
-                // or composer.M returns the l_2.a marker; otherwise the object from composer.M is
-                // reused, and a newly built one is handed to composer.h0.
-                if (changed || rememberedValue == l_2.a) {
-                    rememberedValue = new NavActions(this.navController, 1);
-                    composer.h0(rememberedValue);
-                }
-                composer.q(false);
-                // iso reaches the screen as the raw string, not as a parsed LocalDate.
-                CoroutineUtils.newHabitScreen(iso, (c5.Function0) rememberedValue, composer, 0);
+                // A missing bundle, a missing dateIso key or a value that is not a valid ISO date
+                // all lead to today's date, so the screen always receives yyyy-MM-dd text.
+                String iso = dateArgument(backStackEntry);
+                Object actions = rememberNavActions(composer, 1348636917, 1);
+                CoroutineUtils.newHabitScreen(iso, (c5.Function0) actions, composer, 0);
                 return u;
             case 1:
                 j_2 $this$composable2 = (j_2) p0;
@@ -95,27 +131,12 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                BaseBundle arguments2 = backStackEntry2.c();
-                String iso2 = null;
-                if (arguments2 != null) {
-                    iso2 = arguments2.getString("dateIso");
-                }
-                if (iso2 == null) {
-                    iso2 = LocalDate.now().toString();
-                    Intrinsics.checkNotNullExpressionValue(iso2, "toString(...)");
-                }
-                composer2.X(1348656213);
-                boolean changed2 = composer2.h(this.navController);
-                Object rememberedValue2 = composer2.M();
-                if (changed2 || rememberedValue2 == l_2.a) {
-                    // Uses NavActions kind 2, not 1, so this screen's callback passes
-                    // NavigateLambda(11) with the home route, while the new-habit screen's passes
-                    // NavigateLambda(9).
-                    rememberedValue2 = new NavActions(this.navController, 2);
-                    composer2.h0(rememberedValue2);
-                }
-                composer2.q(false);
-                ResultUtils.dayDetail(iso2, (c5.Function0) rememberedValue2, composer2, 0);
+                String iso2 = dateArgument(backStackEntry2);
+                // Uses NavActions kind 2, not 1, so this screen's callback passes
+                // NavigateLambda(11) with the home route, while the new-habit screen's passes
+                // NavigateLambda(9).
+                Object actions2 = rememberNavActions(composer2, 1348656213, 2);
+                ResultUtils.dayDetail(iso2, (c5.Function0) actions2, composer2, 0);
                 return u;
             default:
                 j_2 $this$composable3 = (j_2) p0;
@@ -125,15 +146,8 @@
                 Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
                 Context context = (Context) composer3.j(AndroidCompositionLocals_androidKt.b);
-                BaseBundle arguments3 = backStackEntry3.c();
-                String doc = null;
-                if (arguments3 != null) {
-                    // A missing bundle or a missing doc key leads to the privacy default below.
-                    doc = arguments3.getString("doc");
-                }
-                if (doc == null) {
-                    doc = "privacy";
-                }
+                // A missing bundle or a missing doc key leads to the privacy default.
+                String doc = stringArgument(backStackEntry3, "doc", "privacy");
                 // The root locale keeps lowercasing independent of the device language. For
                 // example, "TERMS" or "Terms" both become "terms" and select the terms title and
                 // URL, while any other value, such as "faq", gets the privacy strings.
@@ -141,17 +155,10 @@
                 Intrinsics.checkNotNullExpressionValue(docName, "toLowerCase(...)");
                 String title = docName.equals("terms") ? context.getString(R.string.terms_and_conditions) : context.getString(R.string.privacy_policy);
                 String url = docName.equals("terms") ? context.getString(R.string.terms_and_conditions_url) : context.getString(R.string.privacy_policy_url);
-                composer3.X(-250335704);
-                boolean changed3 = composer3.h(this.navController);
-                Object rememberedValue3 = composer3.M();
-                if (changed3 || rememberedValue3 == l_2.a) {
-                    // NavActions kind 6 lands in its default case: the tab_home route with
-                    // NavigateLambda(16).
-                    rememberedValue3 = new NavActions(this.navController, 6);
-                    composer3.h0(rememberedValue3);
-                }
-                composer3.q(false);
-                FlowUtils.legalScreen(title, url, (c5.Function0) rememberedValue3, composer3, 0);
+                // NavActions kind 6 lands in its default case: the tab_home route with
+                // NavigateLambda(16).
+                Object actions3 = rememberNavActions(composer3, -250335704, 6);
+                FlowUtils.legalScreen(title, url, (c5.Function0) actions3, composer3, 0);
                 return u;
         }
     }
